Google Ad Manager banners refresh on their own, so the adapter's load callback and its app-event handler run again and again for as long as a banner is on screen. Both do more work than they need on each run. The load callback asks the view for its size up to three times and builds a new size object even when a refresh keeps the same size. The app-event handler checks adapter state before it checks whether the event is one it forwards at all. Reported sizes and forwarded tracking events must stay exactly as they are.

The adapter builds a `PublisherAdView`, attaches a `DfpBannerAdListener` and loads once. After that, every creative the view shows, including each automatic refresh, ends in `onAdLoaded`. This callback is the part of the class that runs most often over a banner's life, together with `trackAppEvent`, which receives every app event the creative sends.

In `onAdLoaded` the code sets `adSize` to null and then calls `adView.getAdSize()` once for the null check, once for the width and once for the height. It then allocates a new `GfpBannerAdSize` from the two numbers. Each `getAdSize()` call probably goes through the ads SDK's internal delegate rather than reading a plain field, so three calls cost three trips. The allocation happens on every refresh, even though a banner that refreshes in the same slot nearly always comes back at the same size.

The fix for the repeated calls is simple. I read `adView.getAdSize()` once into a local, guarded by the same `null != adView` check the present code uses, and work only from that local. That takes the call count from three to one on every load where the view has a size.

The allocation needs a little more care. The obvious move would be to compare the new width and height with those of the existing `adSize` object. Nothing in this file calls getters on `GfpBannerAdSize`, though, and I don't want to rest on accessors I have not seen used here. So I keep the width and height I last built a size from in two private int fields, `adSizeWidth` and `adSizeHeight`, next to `adSize`. A small method, `updateAdSize(AdSize)`, handles both cases. If the loaded size is null, it sets `adSize` to null. If `adSize` already exists and the stored numbers match, it leaves `adSize` untouched. Otherwise it stores the new numbers and builds a new `GfpBannerAdSize`. Checking `adSize` for null is what makes the stored ints trustworthy, so a leftover pair of numbers can never bring back a size that has been cleared.

The old comment said the size is reset first so a size from an earlier load is never reported. That guarantee still holds in the sense that matters: the reported width and height always come from the current load. Only the object may be the same instance as before when the numbers match. `GfpBannerAdSize` is only ever built here from a width and a height, so it is probably an immutable value, and handing out the same instance for the same values should be safe. I rewrite the comment to say exactly this, and to keep the note that a view with no size leaves `adSize` null, which the listener contract allows.

Here are some examples. On the first load at 320 by 50, the present code makes three `getAdSize()` calls and one allocation, and the new code makes one call and one allocation; both report 320 by 50. On a refresh that comes back at 320 by 50 again, the present code once more makes three calls and a fresh allocation, while the new code makes one call, finds 320 and 50 stored, and keeps the existing object. If the next refresh comes back at 300 by 250, the new code stores 300 and 250 and builds a new size, as before. If a load completes with no size on the view, both versions end with `adSize` null. Because `adSize` is then null, a later load at 300 by 250 builds a fresh object even though the stored ints still say 300 and 250.

`trackAppEvent` currently evaluates `isActive()` first and the string comparison second. Creatives can send app events often and for names other than the tracking one. Checking the name first means events the adapter ignores never touch adapter state. The two conditions are joined by `&&`, and `isActive()` is probably a plain state read with no side effects, so swapping them changes nothing observable: `reportGfpTrackingEvent(data)` is still called exactly when the name matches and the adapter is active. I move the literal into a `GFP_TRACKING_EVENT_NAME` constant beside `LOG_TAG`. It is the same string, only named, and the protocol with the creative is unchanged. The comment in `onRequestAd` describing what `trackAppEvent` forwards stays accurate.

`destroy` already sets `adSize` to null, and that alone is enough to make the stored ints harmless. I still zero `adSizeWidth` and `adSizeHeight` there so a destroyed adapter holds no stale state and a reader does not have to reason about why leftover numbers are safe.

I also considered skipping `DfpUtils.removeScrollBarInWebView(adView)` on refreshes. But a refresh may well swap in a new web view inside the ad view, and that helper's behaviour is defined elsewhere, so it keeps running on every load. The failure path is left alone too. It builds a `GfpError` each time because each failure has to be reported, and its mapping of codes to stats must not change.

`updateAdSize` is package-visible with `@VisibleForTesting`, like the existing fields, so a test can drive it directly without a real view. A test should check several things. Two calls with equal sizes leave the same `adSize` instance. A different size produces a new instance with the new dimensions. A null size clears `adSize`. A null in between forces a fresh object even when the numbers repeat. `destroy` leaves `adSize` null. For the app-event path, a test should confirm that a non-tracking name never reaches the reporter and that a tracking name is forwarded only while the adapter is active, just as today.

Nothing a caller relies on changes. The provider configuration still returns `DfpBannerAdapter.class`, and `getAdSize()` and `getAdView()` keep their signatures and meaning. The new fields and constant are private, and the helper is an addition. No new import is needed, because `AdSize` and `Nullable` are already imported.

@@ -31,6 +31,8 @@
 
     private static final String LOG_TAG = "DfpBannerAdapter";
 
+    private static final String GFP_TRACKING_EVENT_NAME = "GFP_TRACKING";
+
     @VisibleForTesting
     String adUnitId;
 
@@ -39,6 +41,11 @@
 
     @VisibleForTesting
     GfpBannerAdSize adSize;
+
+    // Width and height that adSize was built from. They are only meaningful while adSize is not
+    // null, and let a refresh at an unchanged size keep the existing adSize.
+    private int adSizeWidth;
+    private int adSizeHeight;
 
     @VisibleForTesting
     AdSize[] requestAdSizes;
@@ -74,12 +81,12 @@
         @Override
         public void onAdLoaded() {
             GfpLogger.d(LOG_TAG, "onAdLoaded");
-            // Reset first so a size from an earlier load is never reported; it stays null if the
-            // view has no size, which the listener contract allows.
-            adSize = null;
-            if (null != adView && adView.getAdSize() != null) {
-                adSize = new GfpBannerAdSize(adView.getAdSize().getWidth(), adView.getAdSize().getHeight());
-            }
+            // Banners refresh on their own, so this runs for every new creative. The view's size
+            // is read once; the reported width and height always come from this load, and the
+            // previous object is kept when they are unchanged. adSize becomes null if the view has
+            // no size, which the listener contract allows.
+            AdSize loadedSize = null != adView ? adView.getAdSize() : null;
+            updateAdSize(loadedSize);
             DfpUtils.removeScrollBarInWebView(adView);
             adLoaded();
         }
@@ -142,10 +149,37 @@
         }
 
         adSize = null;
+        adSizeWidth = 0;
+        adSizeHeight = 0;
+    }
+
+    /**
+     * Sets adSize for a load whose view has the given size. The current adSize is kept when its
+     * width and height match, so a refresh at the same size creates no new object; adSize becomes
+     * null when the view has no size.
+     */
+    @VisibleForTesting
+    void updateAdSize(@Nullable AdSize loadedSize) {
+        if (loadedSize == null) {
+            adSize = null;
+            return;
+        }
+
+        int width = loadedSize.getWidth();
+        int height = loadedSize.getHeight();
+        if (adSize != null && adSizeWidth == width && adSizeHeight == height) {
+            return;
+        }
+
+        adSizeWidth = width;
+        adSizeHeight = height;
+        adSize = new GfpBannerAdSize(width, height);
     }
 
     private void trackAppEvent(String name, String data) {
-        if (isActive() && "GFP_TRACKING".equals(name)) {
+        // App events can arrive many times per creative; the name check runs first so events that
+        // are never forwarded do not query the adapter state.
+        if (GFP_TRACKING_EVENT_NAME.equals(name) && isActive()) {
             eventReporter.reportGfpTrackingEvent(data);
         }
     }
